The playback service starts audio without asking the system for audio focus and ignores the headphones being unplugged. Music therefore keeps playing over phone calls, navigation prompts and other media apps, and it jumps to the loudspeaker when a headset is pulled out. It should behave like a well-mannered player. Playback pauses when another app takes focus for good. It pauses and then resumes on its own after a short interruption such as a call. It plays quieter while another app only needs a brief prompt, and it pauses when the output becomes noisy. Play should do nothing if focus is refused.

The service builds an ExoPlayer in the binder's play method and calls setPlayWhenReady(true) on it. It tracks its own state through the "STOP", "PLAY" and "PAUSE" literals. The only resource it coordinates with the system is the partial wake lock, which the player listener acquires and releases as playWhenReady changes. Nothing asks the AudioManager for focus. That means the platform has no idea this service is playing, and other apps have no way to tell it to stop. A call comes in and the track keeps going underneath it. Another music app starts, and both play at once.

The second gap is the output route. When wired headphones are pulled or a Bluetooth sink drops, Android sends ACTION_AUDIO_BECOMING_NOISY. The service registers no receiver at all, so playback carries on through the speaker. For an app whose action names point at putting a child to sleep, that is exactly the wrong moment to get loud.

I want the focus model the platform expects. Before starting or resuming, play requests AUDIOFOCUS_GAIN on STREAM_MUSIC and keeps one listener for focus changes. I use the stream-based requestAudioFocus and abandonAudioFocus pair because it works on every API level. The file already uses the older notification PendingIntent flags and the old SimpleExoPlayer constructor, so it is clearly not restricted to newer APIs. An AudioFocusRequest branch for O would double the code and buy nothing the listener does not already give.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. If we are playing, the service pauses through the ordinary pause(), and that pause also gives focus up. AUDIOFOCUS_LOSS_TRANSIENT, a call for example, should pause but remember to come back. AUDIOFOCUS_GAIN then resumes only if that flag is set and the state is still "PAUSE". AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction, and GAIN restores it to 1.

The tricky part is that the existing pause() is the user's pause. It must give focus away, otherwise a paused app would sit on focus indefinitely. A transient loss, though, must not abandon focus. If it did, the system would never send GAIN back, and nothing would resume. So I split pause(): it keeps its public signature and calls a private pausePlayback(boolean abandonFocus) that holds the old body. The focus listener calls it with false. Everything pause() did before stays as it was, in the same order. That covers setPlayWhenReady(false), "PAUSE", the notification refresh, clearing the playlist flag and broadcasting -1. pausePlayback also unregisters the noisy receiver and, when asked, abandons focus. Abandoning focus also clears the resume flag, so a user pause after a transient loss cannot be undone by a late GAIN.

For ducking, the player field is typed as ExoPlayer, and setVolume lives on SimpleExoPlayer. The player is always constructed as a SimpleExoPlayer in the rebuild path, so the cast is safe. There is one subtle case. If a track ends while ducked, repeatOne, shuffle or next all go through the rebuild path and produce a fresh player at full volume. To avoid a sudden jump, the new player is given the ducked volume right after construction whenever the ducked flag is set.

The noisy receiver is registered only while the state is "PLAY". That covers the resume branch and the successful-prepare branch of play. It is unregistered on pause, on a failed load, in stop and in onDestroy. A boolean guards both directions, because registerReceiver twice would register the receiver again and unregisterReceiver without a registration would throw. Play is re-entered constantly, from next, previous, repeat and shuffle, so idempotent registration matters. When the broadcast arrives, the receiver calls the normal pause(), so the notification and local broadcast follow as they do for a button press.

For the refused case, play now returns at the very top, before touching currentItem, the item's isPlaying flag or the playlist entry. The alternative is to set "STOP" and refresh the notification. That would claim a state change that never happened, and in the resume case it would throw away a perfectly good paused source. Returning early leaves every field as the caller last saw it, and sends no notification update or broadcast. That is a caller-visible difference, so the javadoc on play, which today promises the notification is always refreshed, has to say so. The other path that can end in "STOP" is the catch block after a failed load. There I also abandon focus and drop the receiver, since nothing is playing.

stop() already frees the player when one exists. Inside that block it now also unregisters the receiver and abandons focus. onDestroy does the same after releasing the wake lock. The AudioManager is fetched in onCreate next to the PowerManager, because the wake lock already assumes onCreate has run.

Take a concrete case. The playlist is playing "Rain" at currentIndex 1 and a call arrives. Today nothing happens: playbackState stays "PLAY", the wake lock stays held and the track plays under the call. With the new lines, the listener gets LOSS_TRANSIENT. Since the state is "PLAY", it calls pausePlayback(false). The state becomes "PAUSE", playWhenReady turns false, the wake lock is released by the existing listener and -1 is broadcast, while focus is kept. When the call ends, GAIN arrives with the flag set and the state at "PAUSE". It calls play(currentItem, true), which requests focus again (granted, since we still hold it) and takes the resume path. The state goes back to "PLAY", the receiver is registered again and currentIndex 1 is broadcast.

Second case: the user unplugs headphones while "Morning" plays. Today the audio moves to the speaker and the state stays "PLAY". With the change, the noisy broadcast reaches the receiver, the state is "PLAY", and pause() runs. The state becomes "PAUSE", focus is abandoned, the receiver is unregistered and the notification shows the play icon. A later tap on the notification's play button reaches onStartCommand's playstop branch. That calls play, which requests focus anew before resuming.

Some edges need attention. A permanent LOSS while already paused just abandons focus, with no extra broadcast. A CAN_DUCK while no player exists only sets the flag, and a later rebuild picks it up. A refused request in the middle of auto-advance leaves whatever next or the shuffle branch had already set, including the new currentIndex. That is acceptable, because the next user action asks again.

Tests probably run under Robolectric, whose shadow AudioManager grants focus by default. The existing flows that assert "PLAY", "PAUSE" and wake lock state should therefore behave as before. A new test should capture the registered focus listener and check three things. LOSS_TRANSIENT followed by GAIN should return to "PLAY" on the same item. LOSS should leave "PAUSE" without resuming on a later GAIN. A forced denial should leave currentItem and the playlist flags untouched. Another test should send ACTION_AUDIO_BECOMING_NOISY while playing and expect "PAUSE", and sending it again while paused should change nothing.

@@ -16,12 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -96,6 +99,96 @@
      */
     public int currentIndex;
     public NotificationManager notificationManager;
+    public AudioManager audioManager;
+    /**
+     * Volume used while another app lets playback continue only quietly, such as during a
+     * navigation prompt.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss, such as a call, pauses playback that should resume once
+     * focus returns; a user pause or a permanent loss clears it.
+     */
+    public boolean resumeOnFocusGain;
+    public boolean ducked;
+    public boolean noisyReceiverRegistered;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            PlaybackBinder playback = (PlaybackBinder) binder;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (player != null) {
+                        ((SimpleExoPlayer) player).setVolume(1f);
+                    }
+                    if (resumeOnFocusGain && playbackState == "PAUSE") {
+                        resumeOnFocusGain = false;
+                        playback.play(currentItem, true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        ((SimpleExoPlayer) player).setVolume(DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playbackState == "PLAY") {
+                        // Focus is kept so the system hands it back when the interruption ends.
+                        playback.pausePlayback(false);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (playbackState == "PLAY") {
+                        playback.pause();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output drops, rather than letting the
+     * audio move to the speaker. Registered only while playing.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playbackState == "PLAY") {
+                ((PlaybackBinder) binder).pause();
+            }
+        }
+    };
+
+    public boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    public void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -199,6 +292,7 @@
         // Without reference counting, a single release frees the lock however many times it was
         // acquired; the player listener also checks isHeld before each call.
         wakeLock.setReferenceCounted(false);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -206,6 +300,8 @@
         super.onDestroy();
         if (wakeLock.isHeld())
             wakeLock.release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null) {
             player.stop();
             player.release();
@@ -254,10 +350,17 @@
 
         /**
          * If paused with a player, the existing player resumes with its loaded source. Otherwise
-         * any existing player is released and a new one is built for item. The notification is
-         * always refreshed.
+         * any existing player is released and a new one is built for item. Once audio focus is
+         * granted the notification is always refreshed; if focus is refused nothing changes at
+         * all, with no notification update and no broadcast.
          */
         public void play(ContentItem item, boolean broadcast) {
+
+            // Another app, a phone call for example, may hold focus that cannot be shared; playing
+            // over it is refused and the current item and state stay as they were.
+            if (!requestAudioFocus()) {
+                return;
+            }
 
             currentItem = item;
             item.isPlaying = true;
@@ -270,6 +373,7 @@
             if (player != null && playbackState == "PAUSE") {
                 player.setPlayWhenReady(true);
                 playbackState = "PLAY";
+                registerNoisyReceiver();
             } else {
                 // The old player is stopped and released before a new one is built, so two players
                 // never hold audio resources at once.
@@ -287,6 +391,8 @@
                 dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "onlinemp3"), bandwidthMeter);
                 extractorsFactory = new DefaultExtractorsFactory();
                 player = new SimpleExoPlayer(new DefaultRenderersFactory(getApplicationContext()), trackSelector, new DefaultLoadControl(), null);
+                // A track that starts while another app has playback ducked starts quiet as well.
+                ((SimpleExoPlayer) player).setVolume(ducked ? DUCK_VOLUME : 1f);
                 player.addListener(new Player.EventListener() {
                     @Override
                     public void onSeekProcessed() {
@@ -406,11 +512,15 @@
                     // Reached only if prepare did not throw, so "PLAY" is never set for a source
                     // that failed to load.
                     playbackState = "PLAY";
+                    registerNoisyReceiver();
                 } catch (Exception ex) {
-                    // Nothing plays, so neither the state nor the item's flag says it does.
+                    // Nothing plays, so neither the state nor the item's flag says it does, and
+                    // focus is handed back.
                     playbackState = "STOP";
                     item.isPlaying = false;
                     setItemPlaying(currentIndex, false);
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
             }
             // Runs on both branches and after a failed load too, so the notification and listeners
@@ -439,12 +549,24 @@
         }
 
         public void pause() {
+            pausePlayback(true);
+        }
+
+        /**
+         * abandonFocus is false only for a transient focus loss, so the system can hand focus back
+         * and playback can resume; every other pause gives focus up.
+         */
+        private void pausePlayback(boolean abandonFocus) {
             if (player != null) {
                 player.setPlayWhenReady(false);
             }
             // Set even when no player exists; a later play then finds no player and builds a new
             // one instead of resuming.
             playbackState = "PAUSE";
+            unregisterNoisyReceiver();
+            if (abandonFocus) {
+                abandonAudioFocus();
+            }
 
             updateNotification(MusicPlayBackService.this);
 
@@ -518,6 +640,8 @@
                 player.stop();
                 player.release();
                 player = null;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
             }
 
 
